In the contacts table, a row with no name is thrown away on save without a word, even when a user name, phone and office have been typed in. People often know only a colleague's user name when they fill in the page. Such a row should be kept, listed under its user name. Rows with neither a name nor a user name should still be left out.

getContacts walks the table and reads column 0 of each row as the name. If that cell is null or has length 0, the loop continues before it looks at any other column, so whatever else was typed in the row never becomes a WatContact. The class comment states this as the rule, and it says that savePanel writes the rows back, so a user who fills in everything but the name loses the row with no hint. The user name in column 1 identifies a person just as well, yet it has no say in the decision.

Take a row holding ("", "u1", "Modeler"), with the remaining cells empty. At present name is "", the length test is true, and the row is skipped. With the new rule, the name cell yields nothing, the user name "u1" is taken instead, and the contact comes back with name "u1", user name "u1" and responsibility "Modeler". A row holding ("Team lead", "u2") gives name "Team lead" both before and after, because a filled name cell always wins. An untouched blank row is null or empty in both cells, so it is still skipped.

I considered keeping any row with some content and leaving the name empty. That would hand out contacts without a name, which getContacts never does today, and code that lists contacts probably relies on that. Filling in the user name keeps every returned contact named and leaves the set of stored fields alone. Refusing to save would need a message to the user and would block the page over a cell that has a sensible substitute. NeedsContactsPagePanel already asks this panel for a name by user name, so treating the user name as an identifier fits how the panel is used.

I put the choice in a small private method, getContactName, which returns the name, else the user name, else null, so the loop only has to test for null. It only reads the table and does not write the user name into the empty cell; the substitute appears in the name column the next time the panel is filled from the saved contacts. "Empty" keeps its present meaning of null or length 0, so a cell holding a single space counts as filled, for the user name as it already does for the name. A row with only a phone number or an office is still dropped, since nothing in it says who the contact is.

Three comments describe the old rule and have to follow: the class comment, the one above the five appended rows, and the one at the top of getContacts. A test should pin down four rows: name and user name both filled, user name only, phone only, and entirely blank. The first two should come back in table order, the second with its user name as its name and its other cells intact, and the last two should be absent.

@@ -2,8 +2,8 @@
  * Properties page that edits the project's contacts in a six-column table. fillPanel finds or
  * creates the project's WatContactManager, loads each contact as a row, adds five blank rows and
  * clears the modified flag. savePanel writes the rows back to that same manager, but only when the
- * table was edited, so fillPanel must run before savePanel. Rows whose first column is empty are
- * dropped when contacts are read back.
+ * table was edited, so fillPanel must run before savePanel. When contacts are read back, a row
+ * without a name is kept under its user name; rows with neither a name nor a user name are dropped.
  */
 package hec2.wat.ui;
 
@@ -99,8 +99,8 @@
 			row.add(contact.getTeamAssignment());
 			_contactTable.appendRow(row);
 		}
-		// Five empty rows for typing new contacts; they are skipped on save because their name
-		// cell is empty.
+		// Five empty rows for typing new contacts; while left blank they are skipped on save
+		// because they have neither a name nor a user name.
 		_contactTable.appendRows(5);
 		// Clears the flag so that loading the rows does not count as an edit in savePanel.
 		_contactTable.setModified(false);
@@ -144,15 +144,28 @@
 		return userName;
 	}
 	
+	/**
+	 * Returns the name a row's contact is kept under: the name cell, or the user name when the name
+	 * cell is empty. It returns null when both are empty, which means the row holds no contact.
+	 */
+	private String getContactName(int row){
+		String name = (String)_contactTable.getValueAt(row, 0);
+		if (name != null && name.length() > 0){
+			return name;
+		}
+		String userName = (String)_contactTable.getValueAt(row, 1);
+		return userName != null && userName.length() > 0 ? userName : null;
+	}
+
 	public List<WatContact> getContacts(){
-		// Other cells are copied as they stand and may be null; only the name cell decides whether
-		// a row is kept.
+		// Other cells are copied as they stand and may be null; only the name and user name cells
+		// decide whether a row is kept.
 		_contactTable.commitEdit(true);
 		int rows = _contactTable.getRowCount();
 		List<WatContact> contacts = new ArrayList<WatContact>();
 		for (int i = 0; i < rows; i++){
-			String name = (String)_contactTable.getValueAt(i, 0);
-			if (name == null || name.length() == 0){
+			String name = getContactName(i);
+			if (name == null){
 				continue;
 			}
 			String userName = (String)_contactTable.getValueAt(i, 1);
